The article detail screen spells out the same view work several times. Both embedded lists carry their own copy of the no-scroll setup, every labelled field repeats the same formatting call, and a successful comment and a successful reply each reset the popup by hand. The collect icon is also handled with two branches where only one value differs. A fix to one copy can easily miss the others. Please have each of these steps stated once, with the displayed texts, the list behaviour, the popup reset order and the values sent to the presenter exactly as they are today.

This screen is mostly small callbacks that push values into views, and several do the same thing in slightly different places. None of it misbehaves today. The cost is in maintenance: the same decision is recorded in two or seven places, and nothing tells a reader that the copies are meant to agree. I want each decision to have one home, without changing what the screen does.

The clearest case is the layout manager. `initComment` and `setHotStory` each build an anonymous `LinearLayoutManager` whose `canScrollVertically` returns false. The comment that explains this sits only on the comment list, although the related stories list depends on the same override. If the rule ever needs adjusting, say to also switch off some other scrolling behaviour, it is easy to touch one list and forget the other. A single method that builds the manager gives both the rule and its explanation one place.

That method has to return a new object on every call. Keeping one manager in a field and giving it to both lists looks tempting, but a `RecyclerView` refuses a layout manager that is already attached to another one and throws an `IllegalArgumentException`. `setHotStory` also builds a fresh adapter and layout manager each time it runs, and its comment says so. Building per call keeps that comment true and keeps the two lists independent, so I say as much in the new method's description.

The second case is the labels. `setName`, `setBasic`, `setTime`, `setType`, `setNum`, `setScore` and `setFine` all call `setText` with `String.format(getString(...), value)`. Only the view, the string resource and the value vary. A small method taking those three things leaves each setter stating just what is specific to it. The setters themselves must stay, because they are overrides that the presenter side probably calls through the view interface.

I considered replacing the calls with the `getString` overload that accepts format arguments. It is shorter, but it formats with the locale of the resources' configuration, whereas `String.format` uses the default formatting locale. For plain text placeholders the result is probably the same, but I would have to check every string resource to be sure, and this work should not depend on that. So the shared method keeps the exact expression used now, and the resulting text cannot differ.

Null is worth a thought here. Today a null `String` passed to one of these setters reaches `String.format` as a single argument, so a `%s` placeholder prints the word null. The new method declares its parameter as `String` too, so the value is still wrapped as one argument rather than being taken as the whole argument array. I add no guard, because that would change what is shown. `setFine` also still parses the value into `likeNum` before touching the label: with "8", `likeNum` is set from `StringUtil.string2int("8")` and the label is formatted with "8", both before and after.

The third case is the popup. `commentSuccess` and `replySuccess` both begin by setting `tmpfile` to null, then calling `clear` and `hide` on `commentPopWindow`. Forgetting the first step in one of them would leave the old photo in `tmpfile` after the send, where a later comment could probably pick it up, so it deserves to be one step. I keep the order of the three statements, since I don't want to rely on `clear` and `hide` being interchangeable. The callbacks still do their own work afterwards: one inserts the new comment at position 0 and updates the count, the other adds the reply to the stored `item` and refreshes the list.

It would be possible to go further and fold the two callbacks together, but they take different types and update different things. A merged method would need a flag or a type check, which is worse than two short methods sharing a first line. The existing comment in `commentSuccess` still describes what happens, including the example of "12" becoming "13", so I leave it alone.

The last part is the collect icon. `toggleCollect` tests `isSelected` and then sets the opposite value in each branch, which is simply a negation. With the icon selected, the present branches call `setSelected(false)`; the negated expression also gives false. With it unselected, both give true. Nothing else happens in either branch, so the condition can go.

The click handler for the icon has the same shape. Both branches call `setCollectStatus` with the same id string, and only the second argument differs. For an article with id 42 and the icon selected, the presenter receives "42" and "0" now, and it receives the same pair when the choice is made inside the argument. With the icon unselected it receives "42" and "1" either way. I keep the strings as literals at the call, because the comment just above already explains which is sent when. I also keep the icon untouched at that point, since flipping it before the response would be a different behaviour.

Nothing changes for the code that opens this screen. The home list, the teacher pages and the message list go through the static `start` method with an int id, and I don't touch that. All three new methods are private, so no new surface appears for other classes. No new import is needed either, because `TextView` and `LinearLayoutManager` are already used here.

If tests are written, they should pin what could slip in such a cleanup. Both lists should report that they cannot scroll vertically and should hold different layout manager instances. Each labelled setter should write its own resource to its own view, which guards against a swapped view or string. A comment success and a reply success should each leave `tmpfile` null and the popup cleared before it is hidden. Finally, tapping the collect icon should send "0" when selected and "1" when not, and `toggleCollect` called twice should return the icon to where it started.

@@ -142,17 +142,23 @@
      */
     String comtent = "";
 
+    /**
+     * Builds a layout manager with vertical scrolling turned off, so the list does not scroll by
+     * itself. A layout manager can serve only one list, so each call returns a new one.
+     */
+    private LinearLayoutManager createFixedLayoutManager() {
+        return new LinearLayoutManager(this) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
+
     private void initComment() {
         commentAdapter = new CommentAdapter(this);
         commentAdapter.setFrom(1001);
-        // Vertical scrolling is turned off in this layout manager, so the comment list does not
-        // scroll by itself.
-        recyclerComment.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        recyclerComment.setLayoutManager(createFixedLayoutManager());
         recyclerComment.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerComment.setAdapter(commentAdapter);
         commentPopWindow = CommentPopWindow.create(this);
@@ -216,32 +222,39 @@
 
     @Override
     public void setName(String Name) {
-        tvName.setText(String.format(getString(R.string.name), Name));
+        setFormattedText(tvName, R.string.name, Name);
     }
 
     @Override
     public void setBasic(String Basic) {
-        tvBasic.setText(String.format(getString(R.string.basic), Basic));
+        setFormattedText(tvBasic, R.string.basic, Basic);
     }
 
     @Override
     public void setTime(String time) {
-        tvTime.setText(String.format(getString(R.string.score_time), time));
+        setFormattedText(tvTime, R.string.score_time, time);
     }
 
     @Override
     public void setType(String type) {
-        tvType.setText(String.format(getString(R.string.class_type), type));
+        setFormattedText(tvType, R.string.class_type, type);
     }
 
     @Override
     public void setNum(String num) {
-        tvNum.setText(String.format(getString(R.string.num_exam), num));
+        setFormattedText(tvNum, R.string.num_exam, num);
     }
 
     @Override
     public void setScore(String score) {
-        tvScore.setText(String.format(getString(R.string.score_note), score));
+        setFormattedText(tvScore, R.string.score_note, score);
+    }
+
+    /**
+     * Fills the format string resource with the value and shows the result in the given view.
+     */
+    private void setFormattedText(TextView view, int formatId, String value) {
+        view.setText(String.format(getString(formatId), value));
     }
 
     @Override
@@ -259,18 +272,13 @@
     @Override
     public void setFine(String fine) {
         likeNum = StringUtil.string2int(fine);
-        tvLikeNum.setText(String.format(getString(R.string.like_num), fine));
+        setFormattedText(tvLikeNum, R.string.like_num, fine);
     }
 
     @Override
     public void setHotStory(List<NoteStoryBean> data) {
         // Each call builds a new adapter and layout manager, replacing any earlier list.
-        recyclerRecommend.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        recyclerRecommend.setLayoutManager(createFixedLayoutManager());
         noteStoryAdapter = new NoteStoryAdapter();
         noteStoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -296,18 +304,23 @@
     public void commentSuccess(CommentData data) {
         // Drops the attached photo and clears and hides the popup. It then puts the new comment
         // first and raises the shown count by one, for example "12" becomes "13".
+        resetCommentPopup();
+        commentAdapter.addData(0, data);
+        setCommentNum(StringUtil.string2int(tvCommentCount.getText().toString()) + 1 + "");
+    }
+
+    /**
+     * Drops the attached photo, then clears and hides the popup after a successful send.
+     */
+    private void resetCommentPopup() {
         tmpfile = null;
         commentPopWindow.clear();
         commentPopWindow.hide();
-        commentAdapter.addData(0, data);
-        setCommentNum(StringUtil.string2int(tvCommentCount.getText().toString()) + 1 + "");
     }
 
     @Override
     public void replySuccess(ReplyBean data) {
-        tmpfile = null;
-        commentPopWindow.clear();
-        commentPopWindow.hide();
+        resetCommentPopup();
         // The reply is added to the stored comment, and the whole list is redrawn.
         item.addReply(data);
         commentAdapter.notifyDataSetChanged();
@@ -328,11 +341,7 @@
 
     @Override
     public void toggleCollect() {
-        if (ivCollect.isSelected()) {
-            ivCollect.setSelected(false);
-        } else {
-            ivCollect.setSelected(true);
-        }
+        ivCollect.setSelected(!ivCollect.isSelected());
     }
 
     @Override
@@ -379,11 +388,7 @@
             case R.id.iv_collect:
                 // Sends "0" when the icon is currently selected and "1" otherwise. The icon itself
                 // is not changed here; toggleCollect flips it.
-                if (ivCollect.isSelected()) {
-                    mPresenter.setCollectStatus(id + "", "0");
-                } else {
-                    mPresenter.setCollectStatus(id + "", "1");
-                }
+                mPresenter.setCollectStatus(id + "", ivCollect.isSelected() ? "0" : "1");
                 break;
         }
     }
